The radial progress ring can only be drawn one way: the filled arc is always centered on the right-hand side of the circle and grows up and down from there at the same time. Screens that want the usual look, with the fill starting at the top and running clockwise, or running the other way, cannot get it. The ring should be able to start at any point on the circle and grow symmetrically, clockwise or counter-clockwise from it, with the gap cuts following the arc. Existing screens that never ask for this should look exactly as they do today.

Today the placement of the filled arc is fixed in two places that have to agree with each other. In dispatchDraw, start is half of currentAngle. The background arc is drawn from start, sweeping 360 minus currentAngle, and the shadow and progress arcs are drawn from 360 minus start, sweeping currentAngle. In createArcPath, the two gap lines go out from the view center at 360 minus theta and at theta, where theta is half the angle. Both methods silently assume that the arc is centered on Canvas angle 0, the right-hand side, and grows by the same amount on both sides. Nothing else in the class chooses the orientation, so a caller has no way to move it.

The cause is not a wrong formula. The geometry is simply hard-coded as "symmetric around 0". To make it configurable I need one idea that both the arcs and the gap path can use: where a filled arc of a given sweep begins. Once that start angle is known, everything else follows. The filled arc runs from start for currentAngle degrees. The background begins where the filled arc ends and covers 360 minus currentAngle. The two gap lines sit at start and at start plus the sweep.

So I introduce two pieces of state, an anchor angle and a growth mode. The anchor is a Canvas angle. The mode is a small public enum with SYMMETRIC, CLOCKWISE and COUNTER_CLOCKWISE. A private arcStart(sweep) turns them into a start angle. SYMMETRIC gives anchor minus half the sweep, CLOCKWISE gives the anchor itself, and COUNTER_CLOCKWISE gives anchor minus the sweep. Each result is wrapped into [0, 360) by a static normalizeAngle helper. The defaults are an anchor of 0 and SYMMETRIC, which is exactly the current behaviour, so ProfileActivity keeps its look. It only calls setMaxValue and setCurrentValue, and both stay untouched.

I considered a single boolean for "symmetric or clockwise", or just a rotation offset added to the existing formulas. A rotation alone would still force the symmetric fill, and the top-start clockwise ring is the case that actually matters. A boolean cannot express counter-clockwise without a second flag. An enum keeps the three cases readable in the switch, and callers can name them. I also add four public constants for the common anchors: right at 0, bottom at 90, left at 180 and top at 270. The Canvas convention puts the top at 270, not 90, and that is an easy mistake to make.

Here is a worked example of the default path, using currentAngle 90. Today start is 45. The background is drawn from 45 sweeping 270, and the progress and shadow arcs from 315 sweeping 90. Under the new lines, arcStart(90) is normalizeAngle(0 minus 45), which is 315. The progress and shadow arcs are drawn from 315 sweeping 90. The background is drawn from normalizeAngle(315 plus 90), which is 45, sweeping 270. These are the same numbers as before.

The gap path works out the same way. Old lines at 360 minus 45 and at 45 become lines at 315 and at 405. The cosine and sine of 405 equal those of 45, so the endpoints match.

A second example uses anchor 270 with CLOCKWISE and the same 90 degrees. arcStart gives 270, so the filled arc covers 270 to 360, which is the top going to the right, and the background runs from 0 sweeping 270. On a 200 by 200 view the gap lines run from (100, 100) to about (100, 0) and to (200, 100). That is a cut at twelve o'clock and one at three o'clock, right where the arc begins and ends. COUNTER_CLOCKWISE with the same anchor gives a start of 180, so the arc fills from nine o'clock up to the top.

The public surface consists of setAnchorAngle and setGrowthMode, plus the matching getters. setAnchorAngle accepts any float and wraps it, so setAnchorAngle(-90) stores 270, the same as the top constant. setGrowthMode rejects null with an IllegalArgumentException. A null mode would otherwise fail inside the switch while the setter rebuilds the gap path, with a bare NullPointerException instead of a clear message. Neither setter touches the value. Both go through a private onArcGeometryChanged that rebuilds progressPath from currentAngle and calls invalidate. I deliberately do not replay the bounce animation there: changing orientation is a layout decision and not new data, and updateValue already owns the animation trigger.

The ordering during construction needs a check. initPaints runs inside the constructors, and its final setCurrentValue(0) reaches createArcPath. That call now goes through arcStart, which reads growthMode and anchorAngle. Instance field initializers run after super(...) returns and before the rest of the constructor body. So both fields already hold their defaults by the time initPaints runs, and the switch never sees null. The RelativeLayout super constructor probably does not call onSizeChanged or dispatchDraw. Even if it did, dispatchDraw is guarded by innerRadius being positive.

Several comments become false and have to be mended. The class header says the filled arc is centered on the right-hand side and grows symmetrically. That is now only the default, and the header has to describe the anchor and the three modes. The dispatchDraw example says "start is 45", and start no longer means half the angle, so I rewrite that comment around arcStart and give both worked cases. The createArcPath javadoc talks about plus and minus half the angle and now has to say the lines sit at the start and end of the placed arc. The onSizeChanged note, which says the gap path is rebuilt there as well as on each value change, also gets anchor and growth mode changes added, because the setters rebuild it too.

dispatchDraw also holds a System.out.println of start and currentAngle that runs on every frame. Since start changes meaning, that debug line would now print a different quantity under the same layout. It is noise during the bounce animation in any case, so I drop it as part of rewriting this block rather than carry a misleading trace forward.

There are a few edge cases. At currentAngle 0 or 360 the clear path is still skipped by the existing condition, whatever the anchor, which is right because there is no boundary to cut. For values above the maximum, updateValue's comment already notes that the angle goes over 360. The background sweep then becomes negative exactly as it does today, and the anchor logic neither helps nor hurts that. normalizeAngle uses the float remainder and adds 360 when the result is negative. A tiny negative input could round to exactly 360.0, and drawArc treats that as 0, so it is harmless. The shadow bounds are still offset straight down by rectOffset whatever the anchor, which matches a light source above the screen and should stay that way.

createArcPath stays public with the same signature, so any outside use keeps compiling. Its output for the default anchor and mode is the same pair of endpoints as before, up to floating-point rounding of the equivalent angles.

A test should pin down several things. On a sized view with default settings, createArcPath(90) should yield endpoints at 315 and 45 degrees. setAnchorAngle(-90) followed by getAnchorAngle() should return 270. setGrowthMode(null) should throw. arcStart should give 315, 270 and 180 for SYMMETRIC at anchor 0, CLOCKWISE at anchor 270 and COUNTER_CLOCKWISE at anchor 270, each with a sweep of 90. Changing the mode while attached should not restart the value animation.

@@ -1,11 +1,13 @@
 /*
- * Draws a circular progress ring with a percentage label in its middle. The filled arc is centered
- * on the right-hand side of the circle and grows symmetrically up and down. A thinner background
- * arc covers the rest, and a shadow arc sits slightly below the filled one. setMaxValue and
- * setCurrentValue take seconds and store milliseconds; updateValue turns the ratio into a
- * percentage text, an angle and a gap path, and onSizeChanged sizes strokes and bounds from the
- * width. While the view is attached, setting a value replays a bounce animation that walks the
- * value through updateValue frame by frame, and attaching plays it too.
+ * Draws a circular progress ring with a percentage label in its middle. The filled arc is anchored
+ * at a configurable angle, which defaults to the right-hand side of the circle, and by default it
+ * grows symmetrically on both sides of that anchor; it can instead grow clockwise or
+ * counter-clockwise from the anchor. A thinner background arc covers the rest, and a shadow arc
+ * sits slightly below the filled one. setMaxValue and setCurrentValue take seconds and store
+ * milliseconds; updateValue turns the ratio into a percentage text, an angle and a gap path, and
+ * onSizeChanged sizes strokes and bounds from the width. While the view is attached, setting a
+ * value replays a bounce animation that walks the value through updateValue frame by frame, and
+ * attaching plays it too.
  */
 package pl.obsalix.quizeirro.view;
 
@@ -32,6 +34,26 @@
 
 public class QuizeirroRadialProgress extends RelativeLayout {
 
+    /**
+     * How the filled arc grows from the anchor angle. SYMMETRIC centers the arc on the anchor and
+     * grows it by the same amount on both sides, CLOCKWISE starts it at the anchor and extends it
+     * clockwise, and COUNTER_CLOCKWISE ends it at the anchor and extends it counter-clockwise.
+     */
+    public enum GrowthMode {
+        SYMMETRIC,
+        CLOCKWISE,
+        COUNTER_CLOCKWISE
+    }
+
+    /**
+     * Canvas angles of common anchors: 0 degrees is the right-hand side and angles grow clockwise,
+     * so the top of the circle lies at 270 degrees.
+     */
+    public static final float ANCHOR_RIGHT = 0.0f;
+    public static final float ANCHOR_BOTTOM = 90.0f;
+    public static final float ANCHOR_LEFT = 180.0f;
+    public static final float ANCHOR_TOP = 270.0f;
+
     @BindView(R.id.percentage)
     protected TextView percentageView;
     private Paint progressPaint;
@@ -74,6 +96,13 @@
     private int maxValue = Integer.MAX_VALUE;
     private float currentAngle = 0.0f;
     private int currentValue = 0;
+
+    /**
+     * Canvas angle of the anchor, kept in [0, 360). With these defaults the filled arc is centered
+     * on the right-hand side and grows up and down from it.
+     */
+    private float anchorAngle = ANCHOR_RIGHT;
+    private GrowthMode growthMode = GrowthMode.SYMMETRIC;
 
     private ValueAnimator animator;
 
@@ -166,8 +195,8 @@
         backgroundBounds.set(diff, diff, w - diff, h - diff);
         shadowBounds.set(ringBounds);
         shadowBounds.offset(0.0f, rectOffset);
-        // The gap path depends on the view size, so it is rebuilt here as well as on each value
-        // change.
+        // The gap path depends on the view size, so it is rebuilt here as well as on each value,
+        // anchor or growth mode change.
         progressPath = createArcPath(currentAngle);
     }
 
@@ -177,14 +206,16 @@
         // too small for stroke and shadow, so nothing is drawn then.
         if(innerRadius > 0){
             // Angles follow Canvas.drawArc: 0 degrees is at the right and angles grow clockwise.
-            // Example with currentAngle 90: start is 45, so the background runs from 45 sweeping
-            // 270 degrees. Progress and shadow run from 315 sweeping 90, which spans 315 to 45
-            // around the right side.
-            float start = currentAngle / 2.0f;
-            System.out.println(start + " " + currentAngle);
-            canvas.drawArc(backgroundBounds, start, 360.0f - currentAngle, false, backgroundPaint);
-            canvas.drawArc(shadowBounds, 360.0f - start, currentAngle, false, shadowPaint);
-            canvas.drawArc(ringBounds, 360.0f - start, currentAngle, false, progressPaint);
+            // The filled arc starts at arcStart and sweeps currentAngle; the background starts
+            // where the filled arc ends and sweeps the rest of the circle. Example with
+            // currentAngle 90 in the default symmetric mode anchored at 0: progress and shadow run
+            // from 315 sweeping 90, which spans 315 to 45 around the right side, and the
+            // background runs from 45 sweeping 270 degrees. Anchored at the top in clockwise mode,
+            // the same value fills 270 to 0 and the background runs from 0 sweeping 270.
+            float start = arcStart(currentAngle);
+            canvas.drawArc(backgroundBounds, normalizeAngle(start + currentAngle), 360.0f - currentAngle, false, backgroundPaint);
+            canvas.drawArc(shadowBounds, start, currentAngle, false, shadowPaint);
+            canvas.drawArc(ringBounds, start, currentAngle, false, progressPaint);
             // The CLEAR paint erases two thin radial lines at the ends of the filled arc, cutting
             // a gap between it and the background; at 0 or 360 degrees there is no boundary to
             // cut.
@@ -203,6 +234,43 @@
 
     public void setCurrentValue(int seconds){
         updateValue(seconds * 1000, true);
+    }
+
+    /**
+     * Moves the point the filled arc grows from. The angle follows Canvas.drawArc, so 0 is the
+     * right-hand side, 90 the bottom and 270 the top; any value is accepted and wrapped into
+     * [0, 360). Example: setAnchorAngle(-90) stores 270, the same as ANCHOR_TOP.
+     */
+    public void setAnchorAngle(float degrees){
+        anchorAngle = normalizeAngle(degrees);
+        onArcGeometryChanged();
+    }
+
+    public float getAnchorAngle(){
+        return anchorAngle;
+    }
+
+    /**
+     * Chooses how the filled arc grows from the anchor angle. A null mode is rejected because the
+     * arc could not be placed without one.
+     */
+    public void setGrowthMode(GrowthMode mode){
+        if(mode == null) throw new IllegalArgumentException("growth mode must not be null");
+        growthMode = mode;
+        onArcGeometryChanged();
+    }
+
+    public GrowthMode getGrowthMode(){
+        return growthMode;
+    }
+
+    /**
+     * Neither the anchor nor the growth mode changes the value, so no animation is replayed; only
+     * the gap path is rebuilt and the ring redrawn.
+     */
+    private void onArcGeometryChanged(){
+        progressPath = createArcPath(currentAngle);
+        invalidate();
     }
 
 
@@ -223,21 +291,45 @@
     }
 
     /**
-     * Both lines run from the view center outwards at plus and minus half the angle, marking the
-     * two ends of the filled arc. They reach the view edges because half the width and half the
-     * height serve as radii, and getWidth() / 2 is integer division.
+     * Both lines run from the view center outwards, one at the start and one at the end of a
+     * filled arc of the given angle placed by the current anchor and growth mode, marking the two
+     * ends of the filled arc. They reach the view edges because half the width and half the height
+     * serve as radii, and getWidth() / 2 is integer division.
      */
     public Path createArcPath(float angle)
     {
         Path path = new Path();
         float ox = getWidth() / 2;
         float oy = getHeight() / 2;
-        float theta = angle / 2.0f;
+        float from = arcStart(angle);
+        float to = from + angle;
         path.moveTo(ox, oy);
-        path.lineTo((float) (ox + ox * Math.cos(Math.toRadians(360.0f - theta))), (float) (oy + oy * Math.sin(Math.toRadians(360.0f - theta))));
+        path.lineTo((float) (ox + ox * Math.cos(Math.toRadians(from))), (float) (oy + oy * Math.sin(Math.toRadians(from))));
         path.moveTo(ox, oy);
-        path.lineTo((float) (ox + ox * Math.cos(Math.toRadians(theta))), (float) (oy + oy * Math.sin(Math.toRadians(theta))));
+        path.lineTo((float) (ox + ox * Math.cos(Math.toRadians(to))), (float) (oy + oy * Math.sin(Math.toRadians(to))));
         return path;
+    }
+
+    /**
+     * Canvas angle in [0, 360) where a filled arc of the given sweep begins. Example with a sweep
+     * of 90: SYMMETRIC anchored at 0 gives 315, CLOCKWISE anchored at 270 gives 270, and
+     * COUNTER_CLOCKWISE anchored at 270 gives 180.
+     */
+    private float arcStart(float sweep){
+        switch(growthMode){
+            case CLOCKWISE:
+                return anchorAngle;
+            case COUNTER_CLOCKWISE:
+                return normalizeAngle(anchorAngle - sweep);
+            case SYMMETRIC:
+            default:
+                return normalizeAngle(anchorAngle - sweep / 2.0f);
+        }
+    }
+
+    private static float normalizeAngle(float degrees){
+        float wrapped = degrees % 360.0f;
+        return wrapped < 0.0f ? wrapped + 360.0f : wrapped;
     }
 
     private void startAnimation(){
